Group headers in the camera grid show only the parent's name, with a fold arrow and a check icon. Nothing in the header tells the user how many channels the group holds, or how many of them are picked. In a long grid of checkable channels, a user has to scroll through the whole group to find out.

Screens that use this adapter should be able to choose to show a short summary after the group name, either the channel count or selected-over-total. Screens that don't choose it should keep exactly the headers they show today.

Today the header text comes from a single call in getHeaderView. The adapter finds the parent through getParentById, using the id that the child at that position returns from getParent, and sets the title to that parent's getName. The same bind also sets the arrow background from isExpanded, the check icon image from isSelect, and a click listener that hands the parent to the OnHeadCheckClickListener. The adapter already holds everything a summary needs. mData is the full list of children in grid order, and each child carries the id of its group. The only missing pieces are counting per group and deciding what to show.

The rest of the program has StickyChannelAdapter extending this class. It builds its item views through getView, getItem and getParentById. Nothing there touches the header text. A summary that is off by default therefore changes nothing for it, and a screen that wants the summary can turn it on. I want the default to stay the plain name, because some screens may already put their own count in the parent's name. An unconditional change would double it up or simply surprise them.

I will expose the choice as an int mode with three public constants: none, total, and selected-over-total. I considered a boolean, but that only covers one of the two useful summaries. Both are natural here. A browse-only list wants "how many cameras are in this group", and a picker wants "how many of them have I ticked". An int mode is also how Android views usually express this kind of choice. The setter rejects any other value with an IllegalArgumentException, so a wrong constant fails at once instead of quietly falling back to the plain name. When the mode really changes, the setter calls notifyDataSetChanged so headers already on screen rebind. It does nothing when the same mode is set again. A getter sits beside it so a screen can save and restore the choice.

For counting I add two public methods, getGroupChildCount and getGroupSelectedCount. Both take a group id and scan mData, matching children on getParent. This is the same field that getHeaderId and getHeaderView already use to group children, so a header's count always agrees with the rows the grid places under it. The selected count additionally requires the child's isSelect. The class already calls that method on ListElement for the parent, and the children are the same type. For a child it probably means the channel is ticked in the grid, since the check icon in the items is most likely driven by the same flag. Making the methods public lets a screen show the same numbers elsewhere, such as a confirm button, without repeating the loop.

I count by the id taken from the child at the header's position, not by the parent's getId. getParentById compares getId with an int, but that comparison would also compile if getId returned a wider type. The child's getParent, on the other hand, is certainly passed as an int today. So getHeaderView will read the group id once into a local int. It uses that local both for getParentById and for the counts. This also keeps the parent lookup and the summary tied to exactly the same key.

The text itself is built in a small private helper. It takes the parent's name and the group id and returns a CharSequence. With the mode at none it returns the name object untouched. setText then receives exactly what it receives today, whatever type getName returns. With the total mode it appends a space and the count in parentheses. With the selected mode it appends the selected count, a slash and the total, all in parentheses. I build the text by concatenation rather than through a string resource. The adapter has no resource for this yet, and the numbers and punctuation read the same in any language the app ships. A format resource can come later if a translation ever needs a different order.

An example: the group with id 3 is named "Floor 1", and mData holds three children whose getParent is 3, one of them selected. Under the present lines the header reads "Floor 1" whatever the children's state. Under the new lines it still reads "Floor 1" at the default mode. It reads "Floor 1 (3)" with the total mode and "Floor 1 (1/3)" with the selected mode. If the user then selects a second child and the screen calls notifyDataSetChanged, the same header rebinds as "Floor 1 (2/3)".

That last point is the main edge case. The summary is computed from mData on every header bind, so it is only as fresh as the last rebind. A screen that flips a child's select state must notify the adapter. It probably already does, because the item's own check icon has to redraw. I say this in the setter's comment so nobody expects the header to update by itself. I also mention there that the list itself changing needs the same call, because adding or removing children changes the totals.

A group with no children cannot get a header at all. StickyGridHeaders derives headers from the items' header ids, so every header that is bound has a total of at least one. The selected count can be zero, which gives "(0/3)". That is the informative answer, not an error.

Counting costs a linear pass over mData per header bind, two passes in the selected mode. Grids here hold channels of a few devices, and headers bind far less often than items. getParentById already does a linear pass over the parents on the same bind. I keep the counts uncached on purpose. A cached map would need invalidation whenever select state changes, and that is exactly the kind of staleness the header is meant to reveal.

The fold arrow, the check icon and its listener stay as they are, along with the padding and text colour set on each bind. The summary reports the children. It does not reinterpret the parent's own isSelect, and a header tap still reports the same parent element it does today. getHeader also keeps returning the child's stored parent name without a summary. It is a public method other code may compare against, and mixing a changing count into it would break such comparisons.

The class comment at the top describes the header as having the parent's name, fold arrow and check icon. I extend it to mention the optional summary and that it counts children by parent id, so the description stays true. The new constants, setter and counting methods get short comments in the file's style, with the example texts in the constants' comments.

A test should pin down a few things. With the mode never set, a header's title equals the parent's getName exactly. Setting the total mode on the example data gives "Floor 1 (3)", and the selected mode gives "Floor 1 (1/3)". Passing a value such as 7 to the setter throws IllegalArgumentException and leaves the mode unchanged. getGroupChildCount and getGroupSelectedCount for an id no child carries return zero. After toggling a child's select state and notifying, a rebound header shows the new count. StickyChannelAdapter should still bind its items as before.

@@ -3,7 +3,9 @@
  * mData, and each item's getParent value is its header id. That id is looked up in mParentList to
  * build a header row with the parent's name, fold arrow and check icon. Subclasses must supply
  * item views through getView, because the base throws. A tap on a header's check icon is passed to
- * an OnHeadCheckClickListener together with that parent element.
+ * an OnHeadCheckClickListener together with that parent element. Headers can optionally follow the
+ * parent's name with a summary of the group, counted from the children in mData by their parent id:
+ * either the number of children, or the number of selected children over that number.
  */
 package com.mm.android.direct.intelbrasPad.list;
 
@@ -34,6 +36,14 @@
      */
     private ArrayList<ListElement> mParentList;
     private OnHeadCheckClickListener mHeadCheckClickListener;
+
+    /** The header title shows only the parent's name. This is the default. */
+    public static final int HEADER_SUMMARY_NONE = 0;
+    /** The header title is followed by the number of children of the group, e.g. "Name (3)". */
+    public static final int HEADER_SUMMARY_TOTAL = 1;
+    /** The header title is followed by selected children over all children, e.g. "Name (1/3)". */
+    public static final int HEADER_SUMMARY_SELECTED = 2;
+    private int mHeaderSummaryMode = HEADER_SUMMARY_NONE;
     
     public StickyBaseAdapter(Context context, ArrayList<ListElement> data, ArrayList<ListElement> parentList) {
         mContext = context;
@@ -43,6 +53,25 @@
     
     public void setOnHeadCheckClickListener(OnHeadCheckClickListener headcheckClickListener ){
         mHeadCheckClickListener = headcheckClickListener;
+    }
+
+    /**
+     * Chooses what the header title shows after the parent's name. Headers are rebound at once when
+     * the mode changes. The summary is counted from mData on each header bind, so callers that change
+     * a child's select state or the list itself must call notifyDataSetChanged for headers to follow.
+     */
+    public void setHeaderSummaryMode(int mode){
+        if(mode != HEADER_SUMMARY_NONE && mode != HEADER_SUMMARY_TOTAL && mode != HEADER_SUMMARY_SELECTED){
+            throw(new IllegalArgumentException("unknown header summary mode: " + mode));
+        }
+        if(mHeaderSummaryMode != mode){
+            mHeaderSummaryMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderSummaryMode(){
+        return mHeaderSummaryMode;
     }
     
     @Override
@@ -90,6 +119,34 @@
             }
         }
         return retListElement;
+    }
+
+    /**
+     * Number of children in mData whose getParent equals the given group id, the same id that
+     * getHeaderId groups them by. Returns 0 when no child belongs to the group.
+     */
+    public int getGroupChildCount(int groupId){
+        int count = 0;
+        for(ListElement listElement : mData){
+            if(listElement.getParent() == groupId){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of children in mData of the given group whose select state is set. Returns 0 when no
+     * child of the group is selected or no child belongs to it.
+     */
+    public int getGroupSelectedCount(int groupId){
+        int count = 0;
+        for(ListElement listElement : mData){
+            if(listElement.getParent() == groupId && listElement.isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -119,8 +176,9 @@
         }
         // The parent is looked up again on each bind, because a recycled header view may have
         // shown another group.
-        final ListElement paElement = getParentById(mData.get(position).getParent());
-        holder.title.setText(paElement.getName());
+        final int groupId = mData.get(position).getParent();
+        final ListElement paElement = getParentById(groupId);
+        holder.title.setText(buildHeaderTitle(paElement.getName(), groupId));
         // The arrow's horizontal padding is set to zero on each bind, while its top and bottom
         // padding are kept.
         holder.leftIcon.setPadding(0, holder.leftIcon.getPaddingTop(), 0, holder.leftIcon.getPaddingBottom());
@@ -158,6 +216,20 @@
         
         return convertView;
     }
+
+    /**
+     * Builds the header text for a group according to the summary mode. With HEADER_SUMMARY_NONE the
+     * name is returned unchanged. The counts are taken from the children whose getParent equals
+     * groupId.
+     */
+    private CharSequence buildHeaderTitle(CharSequence name, int groupId){
+        if(mHeaderSummaryMode == HEADER_SUMMARY_TOTAL){
+            return name + " (" + getGroupChildCount(groupId) + ")";
+        }else if(mHeaderSummaryMode == HEADER_SUMMARY_SELECTED){
+            return name + " (" + getGroupSelectedCount(groupId) + "/" + getGroupChildCount(groupId) + ")";
+        }
+        return name;
+    }
     
 
 }
